The concept sort tests only ever give a concept a name and a terminal sort type once each. Nothing checks what happens when a value is set a second time. A sort type may be changed after it is set, changed back to an earlier value, or left alone while the concept is renamed. A cache that kept the first sort type, or whose rename cleared the sort type, would pass every current assertion. I want test coverage that pins down the expected result of changing these values after they are first set, so that such mistakes fail the suite.

Today the file has two tests. testSimple creates six kind-2 concepts. It gives each one a name and one distinct ValueType id, alternating which setter runs first from cid1 to cid5 (cid6, like cid5, gets its name first), and reads both values back in check(). testReset only expects setConceptTerminalSortType to throw StorageException for rootid, for the nonterminal cid and for a fresh kind-3 concept. Despite its name, it never resets anything on a concept that accepts a sort type. So every successful call to setConceptName or setConceptTerminalSortType in this file hits a concept for the first time.

That leaves a real gap. Name and sort type are stored side by side, as the header comment says. Overwriting one of them is the case most likely to go wrong. Examples would be an update path that ignores an existing value, or a rename that rewrites the whole record and drops the sort type. None of the current assertions would notice either.

I want a separate test method for this, not more lines inside testSimple. testSimple already promises a clean property: each concept has a distinct id, so swapping any two concepts fails. Mixing overwrites into it would blur what a failure there means. A new testOverwrite built on the same createAndCheck and CreateAndCheck pattern keeps the same split. Values are written in create() and read back in check(), so whatever createAndCheck does between the two phases also covers the overwritten values. The suite class lists ConceptsSortTestCase.class, and JUnit picks up public test methods by name, so the new method probably runs without touching the suite.

The new test uses three kind-2 concepts after requireInforesource(), each for one scenario.

cid1 gets the name "a", then STRING, then INTEGER as its sort type. check() expects "a" and INTEGER.id. This shows the second sort type replaces the first and that neither sort call disturbs the name.

cid2 gets REAL first, then the name "old", then the Cyrillic name "новое имя". check() expects the new name and REAL.id. This covers a rename after the sort type is set, and non-ASCII text once more.

cid3 gets STRING, then a name, then DATE, then STRING again. check() expects STRING.id. This covers a return to an earlier value, which catches an implementation that refuses to write a value it has already seen, or that caches per id.

Concrete values show the difference. Under the present lines there is no assertion that a concept whose sort type went from STRING to INTEGER reads back INTEGER.id. A cache that keeps the first value returns STRING.id and nothing fails. Under the new lines, the same cache fails on assertEquals(cache.getConceptTerminalSortType(trid, cid1), ValueType.INTEGER.id). Likewise, a rename that clears the sort type gives cid2 a sort type other than REAL.id and fails its assertion. Under the present lines that goes unnoticed, because testSimple's cid2 has its name set after its sort type only once, and that case would only catch it if the first write behaved the same way.

There are some edge cases. I only use ValueType ids that testSimple already uses (STRING, INTEGER, REAL, DATE), so I rely on nothing new from ValueType. cid1 and cid3 both start with STRING, but they end with different values, so one concept's overwrite leaking into another would show up. All concepts are kind 2, which testSimple shows is accepted. I keep the assertion style of the file: the name is read through String.valueOf((Object) …) so a null name fails cleanly instead of throwing, and the arguments stay in the same order as in testSimple.

Besides the method itself, only the header comment needs mending, because it lists what the file tests and would otherwise be out of date. testSimple and testReset stay as they are. No check is loosened, and nothing callers rely on changes name.

@@ -3,7 +3,9 @@
  * is refused on concepts that cannot have one. testSimple creates six concepts of kind (byte) 2,
  * gives each a name and a different ValueType id, then reads both values back in check().
  * testReset expects setConceptTerminalSortType to throw StorageException for rootid, for the
- * nonterminal cid and for a newly created kind-3 concept.
+ * nonterminal cid and for a newly created kind-3 concept. testOverwrite sets names and sort types
+ * more than once and expects only the last value of each to be read back, with neither setter
+ * disturbing the other's value.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -103,4 +105,43 @@
             }
         });
     }
+
+    public void testOverwrite() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            long cid1;
+            long cid2;
+            long cid3;
+
+            @Override
+            protected void create() throws CacheException {
+                requireInforesource();
+                cid1 = cache.createConcept(trid, irid, (byte) 2);
+                cid2 = cache.createConcept(trid, irid, (byte) 2);
+                cid3 = cache.createConcept(trid, irid, (byte) 2);
+                // The second sort type of cid1 must replace the first and leave the name alone.
+                cache.setConceptName(trid, cid1, "a");
+                cache.setConceptTerminalSortType(trid, cid1, ValueType.STRING.id);
+                cache.setConceptTerminalSortType(trid, cid1, ValueType.INTEGER.id);
+                // cid2 is renamed after its sort type is set; the rename must keep the sort type.
+                cache.setConceptTerminalSortType(trid, cid2, ValueType.REAL.id);
+                cache.setConceptName(trid, cid2, "old");
+                cache.setConceptName(trid, cid2, "новое имя");
+                // cid3 returns to its first sort type, which must be stored again like any other.
+                cache.setConceptTerminalSortType(trid, cid3, ValueType.STRING.id);
+                cache.setConceptName(trid, cid3, "c");
+                cache.setConceptTerminalSortType(trid, cid3, ValueType.DATE.id);
+                cache.setConceptTerminalSortType(trid, cid3, ValueType.STRING.id);
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid1)), "a");
+                TestCase.assertEquals(cache.getConceptTerminalSortType(trid, cid1), ValueType.INTEGER.id);
+                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid2)), "новое имя");
+                TestCase.assertEquals(cache.getConceptTerminalSortType(trid, cid2), ValueType.REAL.id);
+                TestCase.assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid3)), "c");
+                TestCase.assertEquals(cache.getConceptTerminalSortType(trid, cid3), ValueType.STRING.id);
+            }
+        });
+    }
 }
